Resolving DAOs by logical key is fragile. If the key is not in the properties bundle, getDAO lets an unchecked MissingResourceException escape instead of the DAOException it declares. If the bundle failed to load, it fails with a NullPointerException, and a null key does the same. The factory also builds classes that are not DAOs and then fails with a ClassCastException. Make every such failure a logged DAOException. Let code map a key to a DAO class at run time, overriding the bundle, so tests and deployments can substitute implementations. Let callers ask whether a key can be resolved.

The factory has three ways in. newInstance(Class) calls the no-argument constructor. newInstance(String) loads a class by name and delegates to the Class overload. getDAO(String) turns a logical key into a class name through the PropertyResourceBundle held in the static ClassInfo. The first two are careful: every checked and linkage failure is logged and rethrown as DAOException. getDAO is the odd one out, and it is the entry point that AccessSuper uses whenever a creation key is set.

In getDAO the trouble starts with ClassInfo.getString(desiredDAO). ResourceBundle.getString never returns null. When the key is absent it throws MissingResourceException, and that exception is unchecked. The `className != null` test below it therefore never takes its else branch, and the DAOException it builds is unreachable. There are two more gaps. The constructor deliberately swallows a missing bundle and leaves ClassInfo null, so the next getDAO call dies with a NullPointerException. A null key also reaches getString and fails with a NullPointerException. None of these is what a caller catching DAOException expects.

Here is an example. Say the bundle maps CUSTOMER to a customer DAO class and a caller asks for getDAO("UNKNOWN"). Today the call escapes with MissingResourceException. After the change it throws DAOException with the text "Unable to locate the DAO requested in DAOFactory.getDAO(): UNKNOWN", the same message the dead branch already spells out. getDAO("CUSTOMER") still returns a fresh instance of the mapped class, so the existing expectation that it yields a CustomerDAO holds.

The second weakness sits at the end of newInstance(Class). A comment there admits that the cast to DataAccessObject is outside the try, so any class with a public no-argument constructor gets built and then fails with a ClassCastException. For newInstance(String.class), today the factory creates an empty String and then throws ClassCastException. I check DataAccessObject.class.isAssignableFrom(desiredClass) before anything is instantiated. That refuses the class with a logged DAOException "The class requested is not a DAO : class java.lang.String", and no stray constructor runs with whatever side effects it might have. isAssignableFrom works whether DataAccessObject is an interface or an abstract class, so I do not need to know which it is. I only run the check when desiredClass is non-null. A null class keeps its current path: the NullPointerException is caught by the generic handler and turned into "Unable to locate the DAO requested : null".

Through newInstance(String), the new DAOException is caught by that method's own `catch (Exception e)`, because DAOException is a checked exception thrown inside the try. The caller then sees the usual "Unable to locate the DAO requested : " plus the class name, and the specific reason is in the log. I leave that unchanged on purpose. Adding a rethrow clause for DAOException would also change the message every instantiation failure produces through the String path today, and the task does not ask for that.

The feature part is run-time registration. Today the only way to point a key at a different implementation is to edit or swap the bundle, which the system property named by PROPERTY_NAME selects once during class initialization. Tests that want a mock DAO behind the key, and deployments that pick an implementation by configuration code, have no hook. I add registerDAO(String, Class), which stores the mapping in a static synchronized map, and getDAO consults that map before the bundle. A registered class goes straight to newInstance(Class), so no name round trip through Class.forName is needed, and the class loader that supplied the Class is respected. unregisterDAO removes a mapping and reports whether one existed. isDAOAvailable answers whether a key resolves through either source, without building anything.

I considered writing registrations into ClassInfo itself. A PropertyResourceBundle is read-only, though, and swapping in a different bundle type would break the declared field type. A separate map is simpler. It also leaves the bundle as the unchanged default layer, so removing a registration restores the bundle's answer. The map is static like ClassInfo, because the factory is a per-JVM singleton and its state lives in statics already. Collections.synchronizedMap is enough: each operation is a single get, put, remove or containsKey, and no compound update needs a wider lock. The file uses raw Class everywhere, so the map stays raw and the get is cast to Class, matching the existing style.

registerDAO validates at registration time. A null key or class, or a class that is not a DataAccessObject, is rejected with DAOException right away instead of surfacing later in whichever getDAO call hits it. The assignability check matches the one in newInstance(Class), so a registered class can never fail that check later. I do not add a class-name overload of registerDAO. Callers who have only a name can load it themselves, and the factory already has two name-based paths.

Both getDAO and isDAOAvailable have to read the bundle without letting MissingResourceException escape, so I put that in one private helper. It returns the class name, or null when ClassInfo is null or the key is missing. getDAO logs which of the two cases applies before throwing, so a missing bundle can be told apart from a missing key in the log. This keeps the promise in the file header that every failure is logged. A null key is rejected first with "The DAO key can't be null ", which mirrors the existing "The DAO Class Name can't be null " in newInstance(String). The registry lookup comes next, so a registered key works even when the bundle never loaded.

The precedence example goes like this. After registerDAO("CUSTOMER", SomeMockDAO.class), getDAO("CUSTOMER") returns a SomeMockDAO. After unregisterDAO("CUSTOMER") returns true, the same call returns the bundle's CUSTOMER class again. isDAOAvailable("CUSTOMER") is true throughout, isDAOAvailable("UNKNOWN") is false, and isDAOAvailable(null) is false rather than throwing.

Several comments become false and need mending. The header says getDAO resolves keys through the bundle alone and passes a name to newInstance(String). It now checks registered classes first, refuses non-DAOs up front, and reports a missing bundle or key as DAOException. The constructor's catch comment says only that the newInstance overloads do not read ClassInfo. It should also say that getDAO then resolves registered keys only. The cast comment in newInstance(Class) describes a ClassCastException that can no longer happen, so I replace it. The static block comment about ClassInfo's initializer order is still accurate. The new map can be declared beside ClassInfo because the constructor never touches it.

Existing callers keep working. AccessSuper's newInstance(DAO_GENERIC_CLASS), newInstance(daoClass) and getDAO(key) calls have unchanged signatures and return types, and its casts to DISuper are unaffected. The one difference a caller could see is the exception type in failure cases. Failures that used to be unchecked runtime exceptions are now the declared DAOException, which is the point of the task. newInstance("no.Such") still throws DAOException through the ClassNotFoundException path. The imports grow by Collections, HashMap and Map from java.util, next to the existing MissingResourceException import.

Tests should pin several cases. getDAO with an unmapped key throws DAOException, and so does getDAO(null). newInstance with a non-DAO class such as String throws DAOException, not ClassCastException. A registered class overrides the bundle entry and is forgotten after unregisterDAO. registerDAO rejects a non-DAO class and null arguments. isDAOAvailable reflects both sources. Tests that register should unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -1,15 +1,21 @@
 /*
  * Builds data access objects by reflection from a Class, a fully qualified class name, or a
- * logical key that a property resource bundle maps to a class name. The class's one instance is
- * created during class initialization, and its constructor loads that bundle once into the shared
- * static ClassInfo. getDAO resolves the key and passes the name to newInstance(String), which
- * loads the class and hands it to newInstance(Class) to call its no-argument constructor. Each
- * failure on these paths is logged and rethrown as DAOException naming the requested DAO.
+ * logical key. A key is resolved first against classes registered at run time through
+ * registerDAO, then against a property resource bundle that maps it to a class name. The class's
+ * one instance is created during class initialization, and its constructor loads that bundle once
+ * into the shared static ClassInfo. getDAO passes a registered class to newInstance(Class), or the
+ * bundle's class name to newInstance(String), which loads the class and hands it to
+ * newInstance(Class) to call its no-argument constructor. A class that is not a DataAccessObject
+ * is refused before it is built. Each failure on these paths, including a missing bundle or key,
+ * is logged and rethrown as DAOException naming the requested DAO.
  */
 package com.eltetia.access;
 
 import com.eltetia.exception.DAOException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -29,6 +35,9 @@
 	public static final String DAO_GENERIC_CLASS = "com.eltetia.eibs.access.DAOGeneric";
 	// Miscellaneous
 	private static PropertyResourceBundle ClassInfo = null;
+	// Logical keys registered at run time; each maps to the Class to instantiate and is
+	// consulted by getDAO before the property bundle.
+	private static final Map RegisteredDAOs = Collections.synchronizedMap(new HashMap());
 	//Mono-Ton//
 	private static DAOFactory DaoFactoryRef = null;
 
@@ -62,7 +71,8 @@
 					(PropertyResourceBundle) ResourceBundle.getBundle(bundleName);
 			} catch (MissingResourceException mre) {
 				// A missing bundle is only logged, so construction completes with ClassInfo still
-				// null; the two newInstance overloads do not read it.
+				// null; the two newInstance overloads do not read it, and getDAO then resolves only
+				// keys registered at run time.
 				log.error(mre);
 			};
 		} catch (Exception e) {
@@ -83,6 +93,12 @@
 	 */
 	public DataAccessObject newInstance(Class desiredClass)
 		throws com.eltetia.exception.DAOException {
+
+		// A class that is not a DataAccessObject is refused before any constructor runs.
+		if (desiredClass != null && !DataAccessObject.class.isAssignableFrom(desiredClass)) {
+			log.error("Not a DataAccessObject : " + desiredClass);
+			throw new DAOException("The class requested is not a DAO : " + desiredClass);
+		}
 
 		Object dao = null;
 		try {
@@ -103,8 +119,7 @@
 			throw new DAOException("Unable to locate the DAO requested : " + desiredClass);
 		}
 
-		// The cast sits outside the try block, so a class that is not a DataAccessObject surfaces
-		// as ClassCastException rather than DAOException.
+		// The class was checked against DataAccessObject above, so the cast cannot fail.
 		return (DataAccessObject) dao;
 
 	}
@@ -143,14 +158,84 @@
 	public DataAccessObject getDAO(String desiredDAO)
 		throws com.eltetia.exception.DAOException {
 
-		// The caller's logical key is looked up in the bundle to get the class name to
-		// instantiate.
-		String className = ClassInfo.getString(desiredDAO);
+		if (desiredDAO == null) {
+			log.error("DAOFactory.getDAO() called with a null key");
+			throw new DAOException("The DAO key can't be null ");
+		}
+
+		// A class registered at run time under the key takes precedence over the bundle.
+		Class registered = (Class) RegisteredDAOs.get(desiredDAO);
+		if (registered != null) {
+			return newInstance(registered);
+		}
+
+		// Otherwise the caller's logical key is looked up in the bundle to get the class name to
+		// instantiate; a missing bundle or key is reported as DAOException.
+		String className = lookupClassName(desiredDAO);
 		if (className != null) {
 			return newInstance(className);
 
 		} else {
+			if (ClassInfo == null) {
+				log.error("DAOFactory bundle not loaded, unable to resolve key : " + desiredDAO);
+			} else {
+				log.error("DAOFactory bundle has no entry for key : " + desiredDAO);
+			}
 			throw new DAOException("Unable to locate the DAO requested in DAOFactory.getDAO(): " + desiredDAO);
 		}
 	}
+
+	/**
+	 * Maps a logical key to a DAO class for getDAO, overriding any bundle entry for that key.
+	 * @param key java.lang.String
+	 * @param daoClass Class
+	 */
+	public void registerDAO(String key, Class daoClass)
+		throws com.eltetia.exception.DAOException {
+
+		if (key == null || daoClass == null) {
+			throw new DAOException("The DAO key and class can't be null ");
+		}
+		if (!DataAccessObject.class.isAssignableFrom(daoClass)) {
+			log.error("Not a DataAccessObject : " + daoClass);
+			throw new DAOException("The class registered is not a DAO : " + daoClass);
+		}
+		RegisteredDAOs.put(key, daoClass);
+	}
+
+	/**
+	 * Removes a run-time mapping, so getDAO falls back to the bundle for the key.
+	 * @return boolean true if a mapping was removed
+	 * @param key java.lang.String
+	 */
+	public boolean unregisterDAO(String key) {
+		return key != null && RegisteredDAOs.remove(key) != null;
+	}
+
+	/**
+	 * Tells whether getDAO can resolve the key, by registration or by the bundle.
+	 * @return boolean
+	 * @param key java.lang.String
+	 */
+	public boolean isDAOAvailable(String key) {
+		if (key == null) {
+			return false;
+		}
+		return RegisteredDAOs.containsKey(key) || lookupClassName(key) != null;
+	}
+
+	/**
+	 * Returns the class name the bundle maps to the key, or null when the bundle is not loaded
+	 * or has no entry for it.
+	 */
+	private static String lookupClassName(String key) {
+		if (ClassInfo == null) {
+			return null;
+		}
+		try {
+			return ClassInfo.getString(key);
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
 }
